The base fragment for non-paged list screens carries an empty public constructor and `onAttach`/`onCreate` overrides that only call `super`. They add nothing, keep a now-pointless `Activity` import alive, and make readers look for lifecycle work that isn't there. The class should show only the lifecycle hooks it actually customises, with behaviour for every subclass unchanged.

Three members near the top of the class do no work of their own. `BaseNotListSwipeFragment()` is an empty public constructor. `onAttach(Activity)` only forwards to `super.onAttach(activity)`, and `onCreate(Bundle)` only forwards to `super.onCreate(savedInstanceState)`. The one lifecycle hook that does something is `onViewCreated`, which binds the views, adds the header and requests data. With the pass-throughs sitting beside it, that method is harder to spot, and each one suggests that attach or create time matters to this base class when it does not. The `android.app.Activity` import exists only for the `onAttach` signature.

Removing them is the simplest fix. I considered leaving the overrides in with comments that they are intentionally empty, but that keeps the noise and explains nothing a reader could not infer. I also considered tidying the empty `onStart`, `onSuccess` and `onFailure` overrides inside `mHandler`. Those are different, though: they probably satisfy abstract methods of `AsynHttpHandler`, and I have not checked whether that class gives them defaults. They stay.

The removals are safe for these reasons. An Android fragment needs a public no-argument constructor. Because the class is declared `public`, the constructor Java supplies implicitly is also public and takes no arguments, so subclasses constructing through `super()` and the framework re-creating fragments both keep working. For `onAttach` and `onCreate`, a call that reaches this class today goes straight on to `BaseFragment`, and after the change it resolves to `BaseFragment` directly. Nothing runs in between, so the order of calls is unchanged. `Bundle` is still used by `onViewCreated`, so that import stays. Only the `Activity` import goes.

Subclasses are unaffected. `MineFragment` overrides `initView`, calls `super.initView(view)`, and implements `requestData`, `getDatas(JSONObject)` and `refreshUi(MineModel)`. None of those members change. If some subclass overrides `onCreate` and calls `super.onCreate`, that call now binds to `BaseFragment`'s version, which is exactly what the removed pass-through forwarded to anyway.

As an example, take a `MineFragment` being attached and created. Today `onAttach(activity)` enters this class, which calls `BaseFragment.onAttach(activity)` and nothing more. Then `onCreate(null)` enters this class and calls `BaseFragment.onCreate(null)`. After the change the same two `BaseFragment` methods run with the same arguments, just one frame shallower. `onViewCreated` then still runs `initView`, `addHeaderView` and `requestData` in that order. A test would need to check only two things: that a subclass can still be instantiated reflectively through a no-argument constructor, and that `requestData` still fires once when the view is created.

@@ -8,7 +8,6 @@
  */
 package com.talrivan.action.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -37,19 +36,6 @@
 	protected ObservableListView listview;
 	protected LinearLayout rootView;
 
-
-	public BaseNotListSwipeFragment() {
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
